Two arrays of `SensorReading` count as equal as soon as every pair agrees on `txId` and `egvTxTime`, even when `algorithmState` or `egvInfo` has changed. Only code that holds the concrete `SensorReadingHelper` type can get a comparison that covers those two properties. We need a full comparison for any `SensorReading`, whatever its implementation, and for arrays of them, so that code can tell when a reading has been revised. The existing equality checks must keep their current results. The array size and order rules, now written out three times, should be stated only once.

There are two levels of equality here, and which one a caller gets depends on the static type. `BaseSensorReading.isEqualTo` looks at `txId` and `egvTxTime` only, and its comment says openly that a different `egvInfo` does not matter. `SensorReadingHelper.isEqualTo` also compares `algorithmState` and `egvInfo`. Both are extension functions, so Kotlin picks one at compile time from the declared type, not from the object at runtime.

That is the cause of the gap. A `SensorReadingHelper` held in a variable of type `SensorReading` silently gets the narrow check. The array overload for `SensorReading` has the same limit: inside its loop the element type is `SensorReading`, so `sensorReading.isEqualTo(rhs[index])` cannot reach the helper version. The cloud reading conversion also returns an anonymous `SensorReading` that is not a `SensorReadingHelper` at all, so a full comparison is out of reach for those readings.

Take two arrays of one reading each, where both readings have the same `txId` and an `egvTxTime` of 100, but the second has a different `algorithmState`. Today the sizes match at 1, the single pair agrees on both compared properties, and `isEqualTo` returns true. It still returns true afterwards, because that is its documented meaning. The new `hasSameContentAs` gets past the identity check on the same pair, finds the two `algorithmState` values unequal, and returns false. If the second reading has an `egvTxTime` of 400 instead, both comparisons return false.

The obvious shortcut is to make the `SensorReading` array overload of `isEqualTo` strict. I reject that because it changes the answer for existing callers without any sign at the call site. Code that uses the check to ask whether these are the same measurements would suddenly see differences whenever a state changes. Adding a stricter `isEqualTo` overload on `SensorReading` has the same flaw, and it would also change which function the array loop resolves to. A separate name keeps both questions available and makes the choice explicit where the call is written.

I define `hasSameContentAs` on `SensorReading` because that interface is the most general type here that has `algorithmState` as well as the base properties. It starts with `isEqualTo`, then compares `algorithmState` and `egvInfo`, so the definition of identity stays in one function. `SensorReadingHelper.isEqualTo` then becomes a call to it, since the four properties it compares today are exactly the four the new function covers. The order of the comparisons differs, but for a conjunction of plain equality checks the result is the same.

One point needs care, because the helper's `isEqualTo` calls `hasSameContentAs`, which calls `isEqualTo` again. This does not recurse. Inside `hasSameContentAs` the receiver and the argument are typed as `SensorReading`, so the call resolves to the `BaseSensorReading` version even when the objects are helpers. The same static dispatch that creates the gap is what makes this safe. It would stop being safe if someone later declared an `isEqualTo` directly on `SensorReading`, which is another reason not to add one.

For arrays, a strict form would mean a fourth copy of the same loop. The three existing overloads each check the size, walk the indices and return false at the first pair that fails, and they differ only in element type. I move that walk into a private generic function, `matchesEach`, which takes the pair comparison as a lambda. The public overloads keep their signatures and pass `left.isEqualTo(right)` with the same element types as today, so each one resolves to the same element comparison as before. The early return stays simple because `forEachIndexed` is itself inline, and making the function inline as well avoids a function object for each lambda passed to it.

The edge cases follow from that shared walk. Arrays of different sizes are unequal before any element is read, so `rhs[index]` cannot run past the end. Two empty arrays are equal in both forms, because no pair can fail. The same readings in a different order are normally unequal in both forms, since the comparison goes by position. I leave nominal and base arrays without a content form, because `algorithmState` is declared on `SensorReading` and a looser content check under the same name would blur what the name promises.

The strict result can only be as good as the equality of `algorithmState` and `egvInfo` themselves. If either type lacks value equality, two separately built but identical readings would compare as different. The helper comparison already relies on both, so they probably behave properly, but it still has to be checked for the `egvInfo` that cloud readings carry. The comments need attention too: the file header describes three array overloads and gives the wider comparison to the helper form alone, so I reword it, and the base comment should point to the stricter check.

Tests should pin the difference between the two questions. For a pair that differs only in `algorithmState`, and another that differs only in `egvInfo`, `isEqualTo` on `SensorReading` must be true and `hasSameContentAs` false, both for single readings and inside arrays. A helper compared through its own type and through `SensorReading` should give the same content result. Each array overload also deserves a case for unequal sizes, for two empty arrays, and for a mismatch at the last index, since they now all depend on one loop.

@@ -1,7 +1,7 @@
 /*
  * Compares sensor readings and derives display values from their egvInfo. Base readings match on
- * txId and egvTxTime alone, while the helper form also compares algorithmState and egvInfo. The
- * three array overloads share one pattern: a size check, then a comparison index by index that
+ * txId and egvTxTime alone, while hasSameContentAs and the helper form also compare algorithmState
+ * and egvInfo. The array forms share one pattern: a size check, then a comparison index by index that
  * returns at the first mismatch. The derived properties give null when the matching egvInfo flag
  * is off or the value is absent.
  */
@@ -20,58 +20,55 @@
 }
 
 /**
- * Two readings with different egvInfo still count as equal when txId and egvTxTime agree.
+ * Two readings with different egvInfo still count as equal when txId and egvTxTime agree. Use
+ * hasSameContentAs where a changed algorithmState or egvInfo has to count as a difference.
  */
 fun BaseSensorReading.isEqualTo(rhs: BaseSensorReading): Boolean = this.txId == rhs.txId && this.egvTxTime == rhs.egvTxTime
 
 fun SensorReadingHelper.isEqualTo(rhs: SensorReadingHelper): Boolean =
-        this.algorithmState == rhs.algorithmState &&
-                this.txId == rhs.txId &&
-                this.egvInfo == rhs.egvInfo &&
-                this.egvTxTime == rhs.egvTxTime
+        this.hasSameContentAs(rhs)
 
 /**
  * Order matters, so the same readings in another order compare unequal, and two empty arrays
  * compare equal.
  */
-fun Array<BaseSensorReading>.isEqualTo(rhs: Array<BaseSensorReading>): Boolean {
+fun Array<BaseSensorReading>.isEqualTo(rhs: Array<BaseSensorReading>): Boolean =
+        this.matchesEach(rhs) { left, right -> left.isEqualTo(right) }
+
+/**
+ * True when both arrays have the same size and isMatch holds for the pair at every index.
+ */
+private inline fun <T> Array<T>.matchesEach(rhs: Array<T>, isMatch: (T, T) -> Boolean): Boolean {
     if (this.size != rhs.size) {
         return false
     }
-    // Iterate through each element to determine if the egv properties are the same.
     this.forEachIndexed { index, sensorReading ->
-        if (!sensorReading.isEqualTo(rhs[index])) {
+        if (!isMatch(sensorReading, rhs[index])) {
             return false
         }
     }
     return true
 }
 
-fun Array<NominalSensorReading>.isEqualTo(rhs: Array<NominalSensorReading>): Boolean {
-    if (this.size != rhs.size) {
-        return false
-    }
-    // Iterate through each element to determine if the egv properties are the same.
-    this.forEachIndexed { index, sensorReading ->
-        if (!sensorReading.isEqualTo(rhs[index])) {
-            return false
-        }
-    }
-    return true
-}
+fun Array<NominalSensorReading>.isEqualTo(rhs: Array<NominalSensorReading>): Boolean =
+        this.matchesEach(rhs) { left, right -> left.isEqualTo(right) }
 
-fun Array<SensorReading>.isEqualTo(rhs: Array<SensorReading>): Boolean {
-    if (this.size != rhs.size) {
-        return false
-    }
-    // Iterate through each element to determine if the egv properties are the same.
-    this.forEachIndexed { index, sensorReading ->
-        if (!sensorReading.isEqualTo(rhs[index])) {
-            return false
-        }
-    }
-    return true
-}
+fun Array<SensorReading>.isEqualTo(rhs: Array<SensorReading>): Boolean =
+        this.matchesEach(rhs) { left, right -> left.isEqualTo(right) }
+
+/**
+ * Compares algorithmState and egvInfo on top of txId and egvTxTime, for any SensorReading.
+ */
+fun SensorReading.hasSameContentAs(rhs: SensorReading): Boolean =
+        this.isEqualTo(rhs) &&
+                this.algorithmState == rhs.algorithmState &&
+                this.egvInfo == rhs.egvInfo
+
+/**
+ * Same size and order rules as isEqualTo, but each pair has to agree in content.
+ */
+fun Array<SensorReading>.hasSameContentAs(rhs: Array<SensorReading>): Boolean =
+        this.matchesEach(rhs) { left, right -> left.hasSameContentAs(right) }
 
 /**
  * Null when showEgv is null; otherwise wraps that value together with this reading.
